When saving a seed-source record, the three picture groups (production certificate, seller record/certificate, non-GMO proof) are uploaded one after another. If any group comes back without a path, the user only sees the generic "operation failed" toast and cannot tell which picture needs to be picked again. Worse, the results are judged only by their combined count, so one group's extra result can hide another group's missing one and paths end up in the wrong fields. The popup should check each group on its own and tell the user which group failed to upload.

Today the confirm handler runs one chain. `create` uploads the production certificates and emits the returned `List<SubmitPhoto>`. Each following `map` uploads one more group and `addAll`s its results into that same list. The subscriber only sees the flattened list and checks `submitPhotoList.size() != 3`. If the count is right, it maps index 0 to `seedPassImg`, 1 to `sellerRecordImg` and 2 to `transgeneImg`. Otherwise it shows `str_operation_failure`.

Flattening throws away which group each result came from, and that causes two problems. First, the user cannot be told which group failed. Every bad outcome ends in the same generic toast, and the popup has three separate picture lists, so the user has to guess which one to redo. Second, the count check cannot tell a correct result from a shifted one. If production returned two paths and non-GMO returned none, the total is still three. The code would then store the second production path as the seller record and the seller path as the non-GMO proof.

Here are two examples with the current lines. Say production returns [p1], seller returns an empty list and non-GMO returns [n1]. The first map appends nothing, the combined list is [p1, n1] with size 2, and the user gets the generic failure toast. Now say production returns [p1, p2], seller returns [s1] and non-GMO returns nothing. The combined list is [p1, p2, s1] with size 3. The record gets "p1:p1", "p2:p2" and "s1:s1", the popup closes and the callback fires with wrong data.

So I want the chain to carry one entry per group instead of one merged list. The cleanest change is to make the emitted value a `List<List<SubmitPhoto>>`. `create` builds a new outer list and adds the production result as its first entry. The two maps each add their group's result as the next entry. The outer order stays production, seller record, non-GMO, the same order the old code relied on. Each stored path is then read from its own group, so nothing can shift into another field.

I also considered keeping the flat list and recording each group's count in a side array or field. That would need mutable state shared between the IO thread and the subscriber. It would also still index into a merged list, which is exactly the fragile part. Carrying the groups through the chain keeps everything inside the emitted value and the positions obvious.

The null handling changes in a useful way. The old maps replaced a null list with an empty one before appending. For the first group that guard probably never ran: RxJava 2 rejects a null `onNext`, so a null from the first upload most likely went to the Throwable consumer. Now `create` always emits a non-null outer list, and a null group result is stored as a null entry. The subscriber treats a null entry the same as a wrong count, so a null from any group becomes a named failure instead of an exception.

In the subscriber I walk the groups in order and stop at the first one that is null or does not hold exactly one photo. That group is named in the toast and `canSubmit` is set back to true so the user can retry, as before. I require exactly one photo per group rather than "at least one" for two reasons. Every picture list is opened with `showPhoto(..., 1)`, so one picture per group is the intended shape. And the old code also refused anything but one-per-group in total, so a group with surplus results should still be a failure rather than silently dropping the extra paths. For safety the loop also treats a missing outer entry as a failure, although all three steps always add one.

For the messages I add a small array of the three group names, in upload order, and a helper that appends "上传失败" to the name at a given index. The toasts then read "生产合格证图片上传失败", "销售商记录/证书图片上传失败" or "非转基因证明图片上传失败". The names match the wording already used by the validation toasts ("请添加生产合格证图片" and so on), so the user sees the same terms at both stages. The helper keeps the subscriber short and keeps the wording in one place.

The success path writes the same values as before: each path joined to itself with a colon into `setSeedPassImg`, `setSellerRecordImg` and `setTransgeneImg`. After that come `dismiss()`, `dismissOrHideSoftInput()` and `popupCallback.onConfirm(data)`, in the same order. The stored format is unchanged, so anything reading these fields keeps working. `dismissDialog()` still runs first in the subscriber.

The Throwable consumer stays generic. An exception thrown inside one upload step does not say which group it came from, and wrapping each step to tag its errors would be a separate change. So a thrown error still shows `str_operation_failure` and re-enables submitting. The named messages cover results that come back empty, null or with the wrong number of paths. I also need to fix the class comment that says the record is written "if exactly three uploaded paths come back", and the comments in the chain and subscriber that describe appending into one list.

Under the new lines, the first example (production [p1], seller empty, non-GMO [n1]) stops at group index 1 and shows "销售商记录/证书图片上传失败". The second example (production [p1, p2], seller [s1], non-GMO nothing) stops at group index 0 and shows "生产合格证图片上传失败". The record's three image fields are left untouched and the popup stays open. When every group returns one path, say [p1], [s1], [n1], the record gets "p1:p1", "s1:s1" and "n1:n1", the same as today.

A test should pin down four things. Each single-group failure (empty, null, or two results) produces that group's message and leaves `canSubmit` true. When several groups fail, the first one in upload order is reported. The surplus-in-one, missing-in-another case that the old count check accepted is now rejected. The all-success case writes the same colon-joined values and calls the callback exactly once. `setPopup` and `setOnClickByConfirm` keep their signatures, so the data binding that calls confirm is unaffected.

@@ -3,9 +3,10 @@
  * each for the production certificate, the seller record/certificate and the non-GMO proof.
  * onCreate wires the three picture lists to their adapters and click listeners, and onShow fills
  * the fields and pictures from the bound record in edit mode. The confirm handler validates the
- * input, then uploads the three groups one after another off the UI thread. If exactly three
- * uploaded paths come back, it writes them into the record, closes the popup and calls the
- * callback. The canSubmit flag blocks a second upload while one is running.
+ * input, then uploads the three groups one after another off the UI thread, keeping each group's
+ * result apart. If every group comes back with exactly one uploaded path, it writes them into the
+ * record, closes the popup and calls the callback; otherwise it names the first group that failed.
+ * The canSubmit flag blocks a second upload while one is running.
  */
 package com.lanroza.cloudcube.manage.traceability.dialog;
 
@@ -44,6 +45,11 @@
     private AdapterAddPic adapterProductionCertificate = new AdapterAddPic();//生产合格证图片适配器
     private AdapterAddPic adapterSellerRecordCertificate = new AdapterAddPic();//销售商记录/证书图片适配器
     private AdapterAddPic adapterNonGMOCertificate = new AdapterAddPic();//非转基因证明图片适配器
+
+    /**
+     * 各组图片名称, 顺序与上传顺序一致: 生产合格证、销售商记录/证书、非转基因证明
+     */
+    private static final String[] PIC_GROUP_NAMES = {"生产合格证图片", "销售商记录/证书图片", "非转基因证明图片"};
 
     /**
      * 构造方法
@@ -184,86 +190,63 @@
         showSubmitDialog();
 
         // Three uploads run in sequence on the IO scheduler. create uploads the production
-        // certificates, and each map uploads one more group and appends its results, so the list
-        // order is production, seller record, non-GMO. Any exception in these steps goes to the
+        // certificates, and each map uploads one more group and adds its result as its own entry,
+        // so the outer list order is production, seller record, non-GMO and a group that came
+        // back empty can be told apart from the others. Any exception in these steps goes to the
         // Throwable consumer.
-        Observable.create(new ObservableOnSubscribe<List<SubmitPhoto>>() {//通知订阅者提交生产合格证图片
+        Observable.create(new ObservableOnSubscribe<List<List<SubmitPhoto>>>() {//通知订阅者提交生产合格证图片
             @Override
-            public void subscribe(ObservableEmitter<List<SubmitPhoto>> emitter) throws Exception {
-                emitter.onNext(SubmitPhotos.getInstance().submitPhotos(activity, productionCertificatePicList));
-            }
-        }).map(new Function<List<SubmitPhoto>, List<SubmitPhoto>>() {
+            public void subscribe(ObservableEmitter<List<List<SubmitPhoto>>> emitter) throws Exception {
+                List<List<SubmitPhoto>> groupList = new ArrayList<>();
+                groupList.add(SubmitPhotos.getInstance().submitPhotos(activity, productionCertificatePicList));
+                emitter.onNext(groupList);
+            }
+        }).map(new Function<List<List<SubmitPhoto>>, List<List<SubmitPhoto>>>() {
             @Override
-            public List<SubmitPhoto> apply(List<SubmitPhoto> submitPhotoList) throws Exception {
-
-                // A null result from the first upload is replaced with an empty list so the later
-                // groups can still be appended.
-                if (submitPhotoList == null) {
-                    submitPhotoList = new ArrayList<>();
-                }
-
-                List<SubmitPhoto> sellerRecordCertificate = SubmitPhotos.getInstance().submitPhotos(activity, sellerRecordCertificatePicList);//提交销售商记录图片
-                // A null or empty result for this group appends nothing, which later shows up as a
-                // count below three.
-                if (sellerRecordCertificate != null && sellerRecordCertificate.size() > 0) {
-                    submitPhotoList.addAll(sellerRecordCertificate);
-                }
-
-                return submitPhotoList;
-            }
-        }).map(new Function<List<SubmitPhoto>, List<SubmitPhoto>>() {
+            public List<List<SubmitPhoto>> apply(List<List<SubmitPhoto>> groupList) throws Exception {
+                // A null or empty result is kept as this group's entry; accept reports it as a
+                // failure of this group.
+                groupList.add(SubmitPhotos.getInstance().submitPhotos(activity, sellerRecordCertificatePicList));//提交销售商记录图片
+                return groupList;
+            }
+        }).map(new Function<List<List<SubmitPhoto>>, List<List<SubmitPhoto>>>() {
             @Override
-            public List<SubmitPhoto> apply(List<SubmitPhoto> submitPhotoList) throws Exception {
-
-                // Same null guard as the step before, so the non-GMO results always have a list to
-                // join.
-                if (submitPhotoList == null) {
-                    submitPhotoList = new ArrayList<>();
-                }
-                List<SubmitPhoto> nonGMOCertificate = SubmitPhotos.getInstance().submitPhotos(activity, nonGMOCertificatePicList);//提交非转基因证明图片
-                if (nonGMOCertificate != null && nonGMOCertificate.size() > 0) {
-                    submitPhotoList.addAll(nonGMOCertificate);
-                }
-                return submitPhotoList;
+            public List<List<SubmitPhoto>> apply(List<List<SubmitPhoto>> groupList) throws Exception {
+                groupList.add(SubmitPhotos.getInstance().submitPhotos(activity, nonGMOCertificatePicList));//提交非转基因证明图片
+                return groupList;
             }
         }).subscribeOn(Schedulers.io())//指定在IO线程
                 .observeOn(AndroidSchedulers.mainThread())//指定后续回调方法在android Ui线程
-                .subscribe(new Consumer<List<SubmitPhoto>>() { //订阅, 消费者订阅生产者发出的事件
+                .subscribe(new Consumer<List<List<SubmitPhoto>>>() { //订阅, 消费者订阅生产者发出的事件
                     @Override
-                    public void accept(List<SubmitPhoto> submitPhotoList) throws Exception {
+                    public void accept(List<List<SubmitPhoto>> groupList) throws Exception {
                         // The progress dialog is closed before any outcome is handled.
                         dismissDialog();
-                        if (submitPhotoList != null && submitPhotoList.size() > 0) {
-                            // Exactly three entries are needed, and they are mapped by position.
-                            // With one photo per group, index 0 is the production certificate, 1
-                            // the seller record and 2 the non-GMO proof. Any other count, such as
-                            // 2 when a group returned nothing, is a failure and re-enables
-                            // submitting.
-                            if (submitPhotoList.size() != 3) {
+                        // Each group must come back with exactly one photo. The first group, in
+                        // upload order, that is missing, null or has another count is named in
+                        // the toast and submitting is re-enabled.
+                        for (int i = 0; i < PIC_GROUP_NAMES.length; i++) {
+                            List<SubmitPhoto> group = i < groupList.size() ? groupList.get(i) : null;
+                            if (group == null || group.size() != 1) {
                                 canSubmit = true;
-                                ToastManager.showShortToast(activity, activity.getString(R.string.str_operation_failure));
+                                ToastManager.showShortToast(activity, getUploadFailureMessage(i));
                                 return;
                             }
-                            String seedPassImg = submitPhotoList.get(0).getPath();
-                            // Each stored value is the path joined to itself with a colon, e.g. a
-                            // returned path p becomes "p:p"; the other two fields use the same
-                            // form.
-                            data.setSeedPassImg(seedPassImg + ":" + seedPassImg);
-                            String sellerRecordImg = submitPhotoList.get(1).getPath();
-                            data.setSellerRecordImg(sellerRecordImg + ":" + sellerRecordImg);
-
-                            String transgeneImg = submitPhotoList.get(2).getPath();
-                            data.setTransgeneImg(transgeneImg + ":" + transgeneImg);
-                            // Closes the popup and the keyboard before handing the updated record
-                            // to the callback.
-                            dismiss();
-                            dismissOrHideSoftInput();
-                            popupCallback.onConfirm(data);
-                        } else {
-                            // An empty combined list is treated the same as a wrong count.
-                            canSubmit = true;
-                            ToastManager.showShortToast(activity, activity.getString(R.string.str_operation_failure));
                         }
+                        String seedPassImg = groupList.get(0).get(0).getPath();
+                        // Each stored value is the path joined to itself with a colon, e.g. a
+                        // returned path p becomes "p:p"; the other two fields use the same form.
+                        data.setSeedPassImg(seedPassImg + ":" + seedPassImg);
+                        String sellerRecordImg = groupList.get(1).get(0).getPath();
+                        data.setSellerRecordImg(sellerRecordImg + ":" + sellerRecordImg);
+
+                        String transgeneImg = groupList.get(2).get(0).getPath();
+                        data.setTransgeneImg(transgeneImg + ":" + transgeneImg);
+                        // Closes the popup and the keyboard before handing the updated record
+                        // to the callback.
+                        dismiss();
+                        dismissOrHideSoftInput();
+                        popupCallback.onConfirm(data);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -278,6 +261,16 @@
     }
 
     /**
+     * 获取某组图片上传失败的提示
+     *
+     * @param groupIndex 图片组下标, 与上传顺序一致
+     * @return 提示文字
+     */
+    private String getUploadFailureMessage(int groupIndex) {
+        return PIC_GROUP_NAMES[groupIndex] + "上传失败";
+    }
+
+    /**
      * 生产合格证图片事件
      */
     protected View.OnClickListener listenerProductionCertificate = new View.OnClickListener() {
